Removing several favorites at once means one request per item today. The disfavorite API names its parameter in the plural, but the task only ever sends the first id it is given. The endpoint is also recognised only when the URL matches exactly, so the same endpoint with an extra query parameter gets the singular name. Ids go into the body raw.

Wanted: a disfavorite call sends every id it is given in one request, with each id form-encoded. The endpoint is recognised whatever other query parameters it carries. A call with no usable id sends nothing and yields null.

Today doInBackground reads only params[0] and writes `sendParam + fid` into the body. sendParam starts as "fid=" and becomes "fids=" only when url equals the disfavorite endpoint string exactly. The code's own comment says the disfavorite API uses the parameter name meant for several ids. Even so, a caller that wants to unfavorite several items has to start one task per item. Each of those tasks makes its own connection, does its own cookie lookup and makes its own callback. Any extra ids passed to execute are silently dropped.

The exact string comparison is a second, smaller gap in the same logic. If the disfavorite URL carries another query parameter, or the op pair is not the only thing in the query, the comparison fails. The body then goes out as "fid=…", probably the wrong name for that API. If the task is to send several ids, this check has to be dependable, because a list sent under the singular name would be worse than one id.

The id is also concatenated into the body unchanged. With a single numeric id this is harmless. Once several pairs are joined with '&', though, an id containing '&', '=' or a space would corrupt the form. So each id has to be form-encoded.

One more awkward ordering: the body is assembled after `connection.getOutputStream()`, which opens the connection. With no argument, params[0] throws after the connection is already open. The exception is caught and the task returns null, but only after a half-made request. With params[0] null, the body is literally "fid=null", which is posted to the server.

I want the body built before anything touches the network, by one static method that a unit test can call without a connection. That method gathers the ids from all of params. It skips nulls and blank strings, trims the rest, and drops duplicates while keeping the order the caller gave, using a LinkedHashSet. If nothing is left, it throws IllegalArgumentException. The call sits first inside the existing try, so the current catch logs the URL to Crashlytics and returns null. That is the same result as today's index exception, but now no connection is opened.

For the disfavorite endpoint, every remaining id becomes its own "fids=<encoded id>" pair, and the pairs are joined with '&'. Repeating the key is the ordinary form-encoded way to send several values for one name, and the plural name suggests the server reads them that way. That is an inference, and it still has to be checked against the API. A comma-joined single value is the other obvious reading. I prefer repeated keys because for one id both readings give an identical body. The request the app already sends today is therefore unchanged.

For every other endpoint, the favorite-add URL in practice, the singular name takes a single value. The method keeps today's behaviour and sends only the first id. I considered rejecting extra ids there. A caller that passes more than one argument today still gets its first id posted, though, and failing such calls is not what this work is about.

Endpoint recognition moves into a private helper. It splits the url at the first '?' and requires the part before it to equal the favorite-item endpoint, which is the exact prefix of today's literal. It drops any fragment from the query, splits the query on '&', and looks for the pair "op=disfavorite" among the pieces. A null url or a url without a query is not the disfavorite endpoint, as today. So "…/favorite-item?op=disfavorite&from=list" now counts as disfavorite, while "…/favorite-item?op=favorite" and any other host or path do not.

I am not parsing the URL with java.net.URL or URI. The url string is already compared textually today, and a textual split keeps the scheme and host comparison exactly as strict as the current literal. Parsing would add normalisation questions this change does not need.

The encoding uses URLEncoder with "UTF-8", the charset the response reader already names. I keep it in a constant next to the parameter names. The writer itself stays a plain OutputStreamWriter. Encoded output is pure ASCII, so the platform default charset cannot change the bytes. The parameter names "fid" and "fids" become constants too, so the body builder and the comments refer to one spelling.

Some worked examples. With the disfavorite url and params ("123"), the body is "fids=123" both today and afterwards. With params ("123", "456"), today's body is "fids=123". The new body is "fids=123&fids=456". With params ("123", "123", " 456 "), it becomes "fids=123&fids=456". With "…?op=disfavorite&from=list" and ("123"), today sends "fid=123" and the new code sends "fids=123". With the add url and ("123", "456"), both send "fid=123". With params (null), today posts "fid=null" and the new code posts nothing and returns null. With no params at all, both return null, but the new code never opens a connection. An id like "a&b" goes out as "fid=a%26b" instead of breaking the form.

Caller-visible differences are limited to those cases. The disfavorite body grows when several ids are given. The disfavorite endpoint with extra query parameters now gets the plural name. Ids are trimmed, de-duplicated and encoded. A null or blank-only argument list now fails without a request instead of posting the literal text. The headers, cookies, Basic auth call, status check, response reading, callback flow and parse all stay as they are. The constructor and the callback interface do not change.

The file header comment describes a body "holding a single item id" and says the parameter name depends on exactly which endpoint url names. Both statements become false, so I rewrite that paragraph. The comments around params[0] and sendParam go away with the lines they describe. Their replacement comments explain that the body is built before the connection opens, and why the catch covers the empty case.

A test should drive buildRequestBody directly, since it is static and needs no Android context. It should cover: single id on both endpoints; several ids on disfavorite, in order; duplicates and blanks; extra query parameters before and after the op pair; a fragment; a different op value; a null url; an id needing encoding; and IllegalArgumentException for no args, an all-null array and blank-only ids. A check that one id on the plain disfavorite url still yields exactly "fids=123" pins down that the existing request is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Posts a favorite-item request as a form-encoded body holding a single item id, with the shop's
- * WebView cookies and fixed app headers, and hands the raw JSON response to a callback. When
- * offline, onPreExecute shows a toast, cancels the task and calls onCancel. Otherwise
- * doInBackground makes one attempt and returns the body, or null on a non-200 status or any
- * exception. The parameter name in the body depends on which endpoint url names, and the static
- * parse extracts the statusCode field from the response.
+ * Posts a favorite-item request as a form-encoded body holding one or more item ids, with the
+ * shop's WebView cookies and fixed app headers, and hands the raw JSON response to a callback.
+ * When offline, onPreExecute shows a toast, cancels the task and calls onCancel. Otherwise
+ * doInBackground makes one attempt and returns the body, or null on a non-200 status, on a call
+ * without any usable item id, or on any exception. The disfavorite endpoint receives every id
+ * given to execute in one request under the plural parameter name; every other endpoint receives
+ * only the first id under the singular name. The static parse extracts the statusCode field from
+ * the response.
  */
 package jp.co.taltario.shoppingsearch.model.task;
 
@@ -20,8 +22,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.taltario.R;
 import jp.co.taltario.shoppingsearch.ShoppingSearchApplication;
@@ -36,6 +42,17 @@
     private String url = "";
     private int timeOut = 0;
     private PostFavoriteTaskCallback callback;
+
+    /** Endpoint shared by favorite and disfavorite; the op query parameter selects the operation. */
+    private static final String FAVORITE_ITEM_ENDPOINT = "https://www.shop.example/member/api/favorite-item";
+    /** Query pair that marks the disfavorite operation. */
+    private static final String DISFAVORITE_OP = "op=disfavorite";
+    /** Parameter name for a single item id. */
+    private static final String PARAM_SINGLE_ID = "fid";
+    /** Parameter name used by the disfavorite API, which accepts several item ids. */
+    private static final String PARAM_MULTIPLE_IDS = "fids";
+    /** Charset used to form-encode item ids in the body. */
+    private static final String BODY_CHARSET = "UTF-8";
 
     /**
      * onCancel is called from onPreExecute on the no-network path; callback is reached only
@@ -84,6 +101,11 @@
 
         InputStream is = null;
         try {
+            // 送信パラメータを先に組み立てる（商品IDが無ければ接続しない）
+            // The body is built before the connection is opened, so a call without a usable id
+            // sends no request: buildRequestBody throws and the catch below returns null.
+            String requestBody = buildRequestBody(url, params);
+
             // コネクションを確立
             URL urlObj = new URL(url);
             connection = (HttpURLConnection) urlObj.openConnection();
@@ -109,20 +131,8 @@
             // パラメータをセット
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream()));
 
-            // Only params[0] is used and it is appended to the body unchanged; with no argument,
-            // the index exception is caught below and the task returns null.
-            String fid = params[0];
-
-            // お気に入り解除APIは複数指定用のパラメータ名を使う
-            String sendParam = "fid=";
-            // The plural name fids is chosen only when url equals the disfavorite endpoint
-            // exactly; any other url, including that endpoint with other query parameters, sends
-            // fid. For id 123 the body is fids=123 or fid=123.
-            if (url != null && url.equals("https://www.shop.example/member/api/favorite-item?op=disfavorite")) {
-                sendParam = "fids=";
-            }
             // データ出力
-            writer.write(sendParam + fid);
+            writer.write(requestBody);
             writer.flush();
 
             // ストリーム、ライターを閉じる
@@ -176,6 +186,89 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * 送信するフォームボディを組み立てます。
+     * <p>
+     * Null and blank ids are skipped, the rest are trimmed and duplicates dropped in the order
+     * given. For the disfavorite endpoint every id becomes its own fids pair, for example
+     * fids=123&fids=456; any other url sends only the first id as fid=123. Each id is
+     * form-encoded.
+     *
+     * @param url 送信先URL
+     * @param ids 商品ID
+     * @return フォームボディ
+     * @throws IllegalArgumentException 送信できる商品IDが無い場合
+     * @throws UnsupportedEncodingException エンコードに失敗した場合
+     */
+    public static String buildRequestBody(String url, String... ids) throws UnsupportedEncodingException {
+        Set<String> itemIds = collectItemIds(ids);
+        if (itemIds.isEmpty()) {
+            throw new IllegalArgumentException("No item id to post");
+        }
+
+        // お気に入り解除APIは複数指定用のパラメータ名を使う
+        if (isDisfavoriteUrl(url)) {
+            StringBuilder body = new StringBuilder();
+            for (String itemId : itemIds) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(PARAM_MULTIPLE_IDS).append('=').append(URLEncoder.encode(itemId, BODY_CHARSET));
+            }
+            return body.toString();
+        }
+
+        // お気に入り登録APIは単数のパラメータ名で先頭のIDのみを送る
+        String firstId = itemIds.iterator().next();
+        return PARAM_SINGLE_ID + "=" + URLEncoder.encode(firstId, BODY_CHARSET);
+    }
+
+    /**
+     * Collects the usable item ids: nulls and blank strings are skipped, the rest are trimmed,
+     * and duplicates are dropped while the caller's order is kept.
+     */
+    private static Set<String> collectItemIds(String... ids) {
+        Set<String> itemIds = new LinkedHashSet<>();
+        if (ids == null) {
+            return itemIds;
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                itemIds.add(trimmed);
+            }
+        }
+        return itemIds;
+    }
+
+    /**
+     * Tells whether url names the disfavorite endpoint: the part before the query must equal the
+     * favorite-item endpoint, and the query must hold the op=disfavorite pair among any others.
+     */
+    private static boolean isDisfavoriteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || !url.substring(0, queryStart).equals(FAVORITE_ITEM_ENDPOINT)) {
+            return false;
+        }
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String pair : query.split("&")) {
+            if (DISFAVORITE_OP.equals(pair)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPostExecute(String postResult) {
         try {
